The geofence builder accepts any numbers once the required fields are present. A latitude of 91, a longitude of 200, a radius of zero or below, a NaN coordinate and a negative loitering delay all produce a geofence. That geofence can then be stored and passed on to monitoring, where it is meaningless or fails far from its source. Building should refuse out-of-range coordinates, radius and loitering delay with the builder's own checked exception, naming the bad field. Geofences with valid values must still build exactly as they do today.

Today `build` only checks presence. It tests `identifier`, `latitude`, `longitude` and `radius` against null in that order and throws the nested `Exception` with "missing …" for the first one unset. The comment inside `build` states the gap openly: no range is checked, so a negative radius or a latitude beyond 90 is accepted. The boxed fields exist so that an explicit 0.0 can be told apart from an unset value, but nothing looks at the value itself. A geofence at latitude 91, with radius -5 or with a NaN longitude, comes out of `build` as a normal instance.

That is a bug for a class whose whole job is to describe a circular region on the globe. Latitudes outside −90..90 and longitudes outside −180..180 do not exist. A radius of zero or below describes no circle. A negative `loiteringDelay` has no meaning as a dwell time. The `build` method is the single gate that every instance passes through, because the constructor is private. It is therefore the right place to reject these values, instead of leaving each consumer to discover them later.

I keep the checked `Exception` and its message style, since callers already handle that path for missing fields. The presence checks stay first and in their present order, so "missing identifier" is still reported for a builder that holds only a radius. The range checks come after them, in the same field order, followed by the loitering delay. Each message names the field and the offending value, for example "invalid latitude: 91.0". Validating in the setters was another option, but the setters return the builder for chaining and declare no exception. Throwing there would either break the fluent calls or need an unchecked exception, which the file does not use.

NaN is the subtle case. A test written as `latitude < -90 || latitude > 90` lets NaN through, because every comparison with NaN is false. I therefore express each check as "value is within the bounds" and negate it. For the coordinates I use a small private static helper that returns `value >= min && value <= max`, so NaN fails it. The radius check is `!(radius > 0)`, which rejects zero, negatives and NaN together. It also rejects positive infinity through `Float.isInfinite`. Infinite coordinates already fall outside the bounds. The boxed `Double` and `Float` fields unbox safely here because the null checks above them have already returned or thrown.

Two comments become false and need mending. The header comment says that `build` only checks that the four fields were set. The comment on the private constructor says the unboxing is safe because `build` found the values non-null; it should now also say that they are in range. The javadoc on `build` gains the range condition as well.

One consequence reaches beyond the builder. GeofenceDAO rebuilds stored rows through this same Builder. A row saved earlier with, say, a negative radius now throws on rebuild instead of loading. I consider that the correct result, since such a row was never a usable geofence, and I record it in the header comment. How the DAO reacts to the exception on load probably still has to be checked, so that one bad row is skipped and does not abort the whole read.

Take `new Builder().setIdentifier("a").setLatitude(91).setLongitude(0).setRadius(100).build()`. Today it returns a geofence with latitude 91.0. With the range checks it throws the nested `Exception` with "invalid latitude: 91.0". A builder with latitude 45, longitude -73 and radius 200, as the bridge tests use, passes every check and builds as before. So does an explicit latitude of 0.0, whose boxed form is non-null and lies inside the bounds. A radius of -5 gives "invalid radius: -5.0". A `loiteringDelay` of -1 with otherwise valid fields gives "invalid loiteringDelay: -1".

Tests should pin down each of these. Both bound endpoints must pass: latitude exactly −90 and 90, longitude exactly −180 and 180. Values just past each bound must fail. NaN latitude, NaN longitude and NaN radius must fail. A radius of 0 must fail, and a tiny positive radius must pass. A loitering delay of 0, the default, must still build. Another case should confirm that a builder missing the identifier and holding a bad latitude still reports "missing identifier", which shows that presence is checked before range.

@@ -1,9 +1,11 @@
 /*
  * Describes a circular geofence as an immutable value that is built only through its nested
  * Builder. The Builder collects fields through chained setters. build checks that identifier,
- * latitude, longitude and radius were set, and otherwise throws the nested checked Exception. The
- * notify flags, loitering delay and extras default to false, 0 and null. GeofenceDAO stores these
- * fields column by column and rebuilds them with the same Builder.
+ * latitude, longitude and radius were set, that the coordinates lie on the globe, that the radius
+ * is positive and finite and that the loitering delay is not negative, and otherwise throws the
+ * nested checked Exception. The notify flags, loitering delay and extras default to false, 0 and
+ * null. GeofenceDAO stores these fields column by column and rebuilds them with the same Builder,
+ * so a stored row with out-of-range values fails to rebuild.
  */
 package com.dorbefen.locationmanager.geofence;
 
@@ -35,7 +37,7 @@
 
     /**
      * Latitude, longitude and radius are unboxed here, which is why build must have found them
-     * non-null first.
+     * non-null first. build has also checked them and the loitering delay against their ranges.
      */
     private TSGeofence(Builder builder) {
         identifier = builder.identifier;
@@ -104,12 +106,13 @@
         public Builder setExtras(JSONObject extras) { this.extras = extras; return this; }
 
         /**
-         * Throws when identifier, latitude, longitude or radius is missing.
+         * Throws when identifier, latitude, longitude or radius is missing, or when a coordinate,
+         * the radius or the loitering delay is out of range.
          */
         public TSGeofence build() throws Exception {
-            // Checks run in this order, so the first missing field is the one reported: a Builder
-            // with only a radius fails with "missing identifier". No range is checked, so a
-            // negative radius or a latitude beyond 90 is accepted.
+            // Presence checks run first and in this order, so the first missing field is the one
+            // reported: a Builder with only a radius fails with "missing identifier". Range checks
+            // follow in the same field order; NaN and infinite values fail them as well.
             if (identifier == null) {
                 throw new Exception("missing identifier");
             }
@@ -122,7 +125,26 @@
             if (radius == null) {
                 throw new Exception("missing radius");
             }
+            if (!isWithin(latitude, -90, 90)) {
+                throw new Exception("invalid latitude: " + latitude);
+            }
+            if (!isWithin(longitude, -180, 180)) {
+                throw new Exception("invalid longitude: " + longitude);
+            }
+            if (!(radius > 0) || Float.isInfinite(radius)) {
+                throw new Exception("invalid radius: " + radius);
+            }
+            if (loiteringDelay < 0) {
+                throw new Exception("invalid loiteringDelay: " + loiteringDelay);
+            }
             return new TSGeofence(this);
+        }
+
+        /**
+         * NaN fails both comparisons, so it is never within range.
+         */
+        private static boolean isWithin(double value, double min, double max) {
+            return value >= min && value <= max;
         }
     }
 }
